The point at which a released sheet closes instead of springing back cannot be adjusted. Nested scroll and intercepted releases compare against a fraction of the sheet's height that nothing outside can set. A direct drag closes at a fixed 200 pixels, however tall the sheet is. Screens with very short or very tall sheets need to choose how far a user must pull. Let a screen set one height fraction that governs every kind of release, and reject fractions that make no sense. Sheets that set nothing must behave exactly as they do now.

There are three places where a released sheet decides between closing and reopening. When a nested scroll stops, the translation is divided by the measured height and compared with threshold. The UP and CANCEL branch of the intercept handler does the same division and comparison. The UP branch of the direct drag ignores both the height and threshold, and closes as soon as the translation is at least 200.

The threshold field is private and starts at DEFAULT_THRESHOLD, which works out as one half given the example comment in the nested scroll code. The comparisons already read a field rather than the constant, so the class is half prepared for a configurable value. What is missing is a way in for the screen that owns the sheet, and a direct drag that respects the value once it is given.

The fixed distance is where the lack of a knob hurts most. On a sheet 1600 pixels tall, 200 pixels is an eighth of the height, so a modest pull dismisses it. On a sheet 180 pixels tall, the user has to drag further than the whole sheet before release closes it. A fraction scales with the sheet, which is why I want the option expressed that way and not as a second pixel distance.

The simplest step would be a plain setter for threshold with the touch branch left alone. That would be a trap: a screen asks for a deeper pull, gets it when the content is scrolled, and still loses the sheet at 200 pixels when the user drags it directly. The other simple step, switching the touch branch to the fraction for everyone, would alter every existing sheet. So I keep the 200 pixels as the rule until a fraction is chosen, and let the chosen fraction take over from then on.

That needs the class to remember whether a fraction was set, because the value alone cannot tell. A caller who explicitly asks for one half wants direct drags to use one half too, yet the field would hold the same number as an untouched sheet. A small boolean, isThresholdSet, carries that difference. Comparing threshold with DEFAULT_THRESHOLD instead would silently ignore exactly that request.

Take a sheet 800 pixels high that is dragged directly and released at 240. Today 240 is at least 200, so it closes. With nothing set, the new code takes the same pixel comparison and closes again. With a fraction of 0.6, the release computes 240 over 800, which is 0.3, and the sheet reopens; a release at 500 gives 0.625 and closes.

The same sheet reached through a nested scroll behaves consistently. At 240 it reopens today, because 0.3 is below one half, and it still does when nothing is set. With a fraction of 0.25 the nested stop now closes at 240, and so does the direct drag, which is the single rule I am after. A release at 450 without configuration gives 0.5625 and closes, as before.

The range of accepted values needs a decision. Zero would make a fully open sheet, sitting at translation 0, satisfy the comparison, so any release would close it without being moved. Above one, the user would have to pull the sheet beyond its own height. Exactly one is strict but meaningful. I therefore accept values greater than 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid range also rejects NaN, which would otherwise make every comparison false. Clamping would hide a caller's mistake behind a surprising feel, so I prefer the exception.

With the rule now needed in three places, I do not want three copies of the division. One private method answers whether the translation has reached the fraction, and another takes the decision and calls setClose or setOpen. The touch branch is the only one that still chooses between pixels and fraction, so that choice stays there with its comment. The worked example about a height of 800 moves to the method that does the division, since that is the code it explains.

An unmeasured sheet has height 0, and I keep the arithmetic as it is. The division is in floating point, so translation 0 over 0 gives NaN, the comparison is false and the sheet reopens, just as the nested and intercepted releases do now. The comparisons also stay inclusive in every branch, so a release exactly on the boundary still closes. Because the fraction is read at the moment of release, setting it during a gesture affects that gesture's outcome, and setting it never moves the sheet by itself.

For existing users the result should be invisible. A popup window in the program registers itself as the sheet's callback and expects the open and close notifications; those still come through setClose and setOpen, called once per settle as before. The new method is purely an addition to the public surface, and no existing signature changes. Whether any current screen ought to adopt a fraction is a design question to be checked separately.

Tests should pin the unconfigured behaviour first: with a height of 800, a direct drag released at 199 reopens and at 200 closes, while a nested stop at 399 reopens and at 400 closes. Then, with 0.6 set, both paths should reopen at 479 and close at 500. Setting one half explicitly deserves its own case, because a direct drag released at 240 must then reopen. Finally, 0, a negative number, 1.5 and NaN should each throw and leave the previous setting in force, and 1 should be accepted.

@@ -59,7 +59,17 @@
      */
     public int startScollPosition = 0;
 
+    /**
+     * Translation in pixels at which a released direct drag closes the sheet, as long as no
+     * threshold has been set.
+     */
+    private static final int DEFAULT_TOUCH_CLOSE_DISTANCE = 200;
+
     private float threshold = DEFAULT_THRESHOLD;
+    /**
+     * Set once a caller chooses a threshold; direct drags then follow it as well.
+     */
+    private boolean isThresholdSet = false;
     private ScrollCallback callback = null;
     private LinearLayoutManager layoutManager;
     public BottomSheetView(@NonNull Context context) {
@@ -84,6 +94,22 @@
 
     public void setDragAble(boolean dragAble) {
         this.dragAble = dragAble;
+    }
+
+    /**
+     * Sets the fraction of the measured height at which a released sheet closes instead of
+     * reopening. It applies to nested scrolls, intercepted gestures and direct drags alike. Until
+     * it is called, direct drags close at a fixed pixel distance.
+     *
+     * @param threshold fraction greater than 0 and at most 1
+     */
+    public void setThreshold(float threshold) {
+        // Written as a negated range so that NaN is rejected too.
+        if(!(threshold > 0 && threshold <= 1)){
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.threshold = threshold;
+        isThresholdSet = true;
     }
 
     public void setCallback(ScrollCallback callback) {
@@ -166,15 +192,7 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         // Clears the drag anchor so the next touch drag starts from a fresh point.
         oldY = 0;
-        int measuredHeight = getMeasuredHeight();
-        // Example: height 800 and translation 450 gives 0.5625, at least the 0.5 threshold, so the
-        // sheet closes.
-        float pos = getTranslationY()/measuredHeight;
-        if(pos >=threshold){
-            setClose();
-        }else{
-            setOpen();
-        }
+        settle(isPastThreshold());
     }
 
     @Override
@@ -238,14 +256,12 @@
                 break;
             case MotionEvent.ACTION_UP:
         		oldY = 0;
-                int measuredHeight = getMeasuredHeight();
-                float a = getTranslationY();
-                // Touch release uses a fixed 200-pixel translation, not the height fraction used
-                // by nested scroll stop and intercept release.
-                if(a >=200){
-                    setClose();
+                // Touch release uses a fixed pixel translation until a threshold is set, then the
+                // same height fraction as nested scroll stop and intercept release.
+                if(isThresholdSet){
+                    settle(isPastThreshold());
                 }else{
-                    setOpen();
+                    settle(getTranslationY() >= DEFAULT_TOUCH_CLOSE_DISTANCE);
                 }
                 break;
         }
@@ -309,18 +325,31 @@
             case MotionEvent.ACTION_CANCEL:
                 isAllowPointerIntercepted = true;
                 isCurrentPointerIntercepted = false;
-                int measuredHeight = getMeasuredHeight();
-                float a = getTranslationY();
-                float pos = a/measuredHeight;
                 // Snaps on release even when the gesture was not intercepted.
-                if(pos>=threshold){
-                    setClose();
-                }else{
-                    setOpen();
-                }
+                settle(isPastThreshold());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the current translation has reached the threshold fraction of the measured height.
+     */
+    private boolean isPastThreshold(){
+        // Example: height 800 and translation 450 gives 0.5625, at least the default 0.5
+        // threshold, so the sheet closes.
+        return getTranslationY()/getMeasuredHeight() >= threshold;
+    }
+
+    /**
+     * Snaps a released sheet to its closed or open position.
+     */
+    private void settle(boolean shouldClose){
+        if(shouldClose){
+            setClose();
+        }else{
+            setOpen();
+        }
     }
 
     /**
